Backups are kept inconsistently depending on the Android version. On Android 10 and later, every save creates a new file in Downloads and nothing ever removes the old ones, so the folder fills up with backups for as long as the app is used. On older versions, every save overwrites the single backup file, so no earlier copy survives, and a write that fails partway destroys the only good backup. Both paths should keep a short history of the newest few backups and discard older ones automatically. Restore should keep picking the newest backup.

On Android 10 and later, save inserts a MediaStore Downloads entry named by name(), which is PREFIX plus a yyyyMMdd-HHmmss timestamp. It writes the bytes while the entry is pending, clears IS_PENDING and returns the URI. Nothing ever deletes an entry after a successful save. Ten saves leave ten JSON files in the user's Downloads folder, and the count only grows. latest then uses the first row of a LIKE query sorted by DATE_MODIFIED descending, so the growing pile never affects restore. It just clutters a folder the user browses.

The pre-Q path has the opposite problem. writeLegacy always writes to PREFIX plus ".json" and opens a FileOutputStream on the final name directly. Every save truncates the previous backup before the new bytes arrive. If the write throws halfway, the old backup is already gone, and what remains is a partial file that findLegacy will happily return. There is no history at all.

I want one policy for both: keep the newest few backups and delete the rest after a successful save. I am adding a KEEP constant of 5 next to MIME and PREFIX, so the two branches share one number. A fixed count is easier to reason about than an age limit, because DATE_MODIFIED on MediaStore is in seconds and file times on old devices can be unreliable.

On the MediaStore side, save calls a new private prune after the update that clears IS_PENDING. It passes ContentUris.parseId(uri), so the entry it just created can never be deleted. The call comes after clearing the pending flag because pending entries are excluded from ordinary queries by default. The new entry should appear in the listing in its proper place. prune runs the same query as latest and walks the rows newest first. It counts the saved entry as already kept, keeps up to KEEP in total, and deletes every row beyond that through ContentUris.withAppendedId.

The backup itself has already succeeded by the time pruning runs, so a pruning failure must not turn save into an exception. MainActivity calls BackupFiles.save and would otherwise report a successful backup as failed. Each delete is wrapped in a SecurityException catch. An entry written by another installation of the app is probably not deletable without user consent on recent Android versions, and one such entry should not stop the rest. The query is wrapped the same way. A null cursor simply means nothing is pruned.

The selection, arguments, projection and sort order are now needed in two places. I am moving them into a private query helper that latest and prune both use. latest keeps its try-with-resources, its SecurityException-to-IOException conversion and its null return when nothing matches. The existing comment about LIKE and DATE_MODIFIED moves with the query, where it is still true. The wildcard also matches names MediaStore derives on a collision, such as a " (1)" suffix, so those are pruned and restored like any other.

For the legacy path, writeLegacy now names the file with name() instead of the fixed name, so each save lands in its own file. The write is wrapped so that an IOException deletes the partial file and rethrows. That keeps the caller's exception unchanged and stops a broken file from becoming the newest backup. After the write, it lists the backups newest first and deletes every entry from index KEEP onward, skipping the file just written in case the clock ever ran backwards and sorted it low.

Ordering for the legacy listing comes from the names rather than lastModified. The timestamp format is fixed-width and uses Locale.US, so a reverse lexicographic sort of the names matches chronological order. The fixed name is the one subtlety. Compared character by character, "PREFIX.json" sorts after every "PREFIX-…" name, because '.' follows '-'. A plain reverse sort would put it first and make findLegacy prefer it over newer timestamped backups. The new listLegacy therefore collects only names starting with PREFIX plus "-" and ending in ".json", sorts them in reverse, and appends the fixed-name file last if it exists. That file carries no time and can only have been written before any timestamped one, so it is treated as the oldest. It stays recognised by restore and becomes the first candidate for pruning.

findLegacy now returns the first entry of that list, or null when it is empty. Its signature and its file-scheme URI are unchanged, so open still reads it through the file branch. Take a directory holding PREFIX.json and PREFIX-20240301-101500.json. Today findLegacy returns PREFIX.json. With the new lines it returns PREFIX-20240301-101500.json, and PREFIX.json is deleted once five newer timestamped files exist. A missing directory makes directory.list() return null and an empty one returns an empty array; either gives an empty list and a null result, as the present isFile check does.

A second example. On Android 10, after six saves a minute apart, the present code leaves six entries and latest returns the sixth. With the new lines, the sixth save's prune sees six rows, keeps itself plus the four newest others, and deletes the first save. latest still returns the sixth. On a pre-Q device, two saves today leave one file holding the second save's bytes. Afterwards there are two files, and findLegacy returns the later one.

Two saves within the same second on the legacy path share a name, and the later one replaces the earlier. That equals today's overwrite, so I am documenting it in the writeLegacy comment rather than adding suffix logic. MediaStore resolves the collision itself on newer versions. Several comments become false and need mending: the class header, which says the legacy path uses one fixed-name file; the name() doc, which limits unique names to Android 10 and later; and the writeLegacy doc, which says each save replaces the previous backup. New imports are ArrayList, Collections and List. I am avoiding lambdas to stay within the language level the file already uses.

Tests should pin down the following. writeLegacy returns a timestamped file URI, and after KEEP plus one saves with distinct names, exactly KEEP files remain, with the oldest gone. A directory containing only the fixed name still yields it from findLegacy. Once a timestamped file exists, findLegacy prefers it. A write into an unwritable location leaves no file behind and still throws IOException. On the MediaStore side, a test should check that the saved entry survives even when DATE_MODIFIED ties put it below older rows.

@@ -1,9 +1,10 @@
 /*
  * Stores JSON backups in the shared Downloads folder, finds the newest one and opens it for
  * reading. On Android 10 and later, save and latest go through MediaStore Downloads. On older
- * versions, writeLegacy and findLegacy use one file with a fixed name in the public Downloads
- * directory. The URIs that save and latest return can be passed to open, which picks file or
- * content-resolver access by the URI's scheme.
+ * versions, writeLegacy and findLegacy use timestamped files in the public Downloads directory
+ * and still recognise a file with the fixed name PREFIX plus ".json". Both paths keep only the
+ * newest KEEP backups. The URIs that save and latest return can be passed to open, which picks
+ * file or content-resolver access by the URI's scheme.
  */
 package tv.firstwave.player;
 
@@ -23,7 +24,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 final class BackupFiles {
@@ -32,12 +36,17 @@
      * latest and findLegacy search for.
      */
     static final String MIME = "application/json", PREFIX = "Sidekick-Player-backup";
+    /**
+     * How many backups are kept; after each successful save the older ones beyond this count are
+     * deleted so the Downloads folder does not fill up.
+     */
+    static final int KEEP = 5;
     private BackupFiles() {}
 
     /**
-     * Builds a name from PREFIX and the current local time as yyyyMMdd-HHmmss, so each save on
-     * Android 10 and later gets its own sortable name; the fixed locale keeps the format
-     * independent of the device language.
+     * Builds a name from PREFIX and the current local time as yyyyMMdd-HHmmss, so each save gets
+     * its own sortable name; the fixed locale keeps the format independent of the device
+     * language.
      */
     static String name() {
         return PREFIX + "-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date())
@@ -66,6 +75,7 @@
             values.clear();
             values.put(MediaStore.MediaColumns.IS_PENDING, 0);
             context.getContentResolver().update(uri, values, null, null);
+            prune(context, ContentUris.parseId(uri));
             return uri;
         }
         return writeLegacy(Environment.getExternalStoragePublicDirectory(
@@ -73,26 +83,30 @@
     }
 
     /**
-     * The name here is always PREFIX plus ".json", so each save replaces the previous backup in
-     * that directory; open reads the returned file URI through its file branch.
+     * Each save gets its own timestamped name from name(), so earlier backups stay in that
+     * directory until they fall outside the newest KEEP; a failed write removes its partial file.
+     * Two saves within the same second share a name, and the later one replaces the earlier.
+     * open reads the returned file URI through its file branch.
      */
     static Uri writeLegacy(File directory, byte[] bytes) throws IOException {
         if (!directory.exists() && !directory.mkdirs()) throw new IOException("Downloads is unavailable");
-        File file = new File(directory, PREFIX + ".json");
-        try (OutputStream out = new FileOutputStream(file)) { out.write(bytes); }
+        File file = new File(directory, name());
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        } catch (IOException exc) {
+            file.delete();
+            throw exc;
+        }
+        List<File> backups = listLegacy(directory);
+        for (int index = KEEP; index < backups.size(); index++) {
+            if (!backups.get(index).equals(file)) backups.get(index).delete();
+        }
         return Uri.fromFile(file);
     }
 
     static Uri latest(Context context) throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String[] projection = {MediaStore.Downloads._ID};
-            String selection = MediaStore.Downloads.DISPLAY_NAME + " LIKE ?";
-            // LIKE with % matches both the timestamped names from save and the fixed legacy name;
-            // sorting by DATE_MODIFIED descending puts the newest first.
-            String[] args = {PREFIX + "%.json"};
-            try (Cursor cursor = context.getContentResolver().query(
-                    MediaStore.Downloads.EXTERNAL_CONTENT_URI, projection, selection, args,
-                    MediaStore.Downloads.DATE_MODIFIED + " DESC")) {
+            try (Cursor cursor = query(context)) {
                 if (cursor != null && cursor.moveToFirst()) return ContentUris.withAppendedId(
                         MediaStore.Downloads.EXTERNAL_CONTENT_URI, cursor.getLong(0));
             } catch (SecurityException exc) {
@@ -106,8 +120,64 @@
     }
 
     static Uri findLegacy(File directory) {
-        File file = new File(directory, PREFIX + ".json");
-        return file.isFile() ? Uri.fromFile(file) : null;
+        List<File> backups = listLegacy(directory);
+        return backups.isEmpty() ? null : Uri.fromFile(backups.get(0));
+    }
+
+    /**
+     * Lists the backups in directory newest first. The timestamped names sort by time; the fixed
+     * name PREFIX plus ".json" carries no time and is treated as older than all of them.
+     */
+    private static List<File> listLegacy(File directory) {
+        List<String> names = new ArrayList<>();
+        String[] all = directory.list();
+        if (all != null) for (String entry : all) {
+            if (entry.startsWith(PREFIX + "-") && entry.endsWith(".json")) names.add(entry);
+        }
+        Collections.sort(names, Collections.<String>reverseOrder());
+        List<File> files = new ArrayList<>();
+        for (String entry : names) {
+            File file = new File(directory, entry);
+            if (file.isFile()) files.add(file);
+        }
+        File fixed = new File(directory, PREFIX + ".json");
+        if (fixed.isFile()) files.add(fixed);
+        return files;
+    }
+
+    private static Cursor query(Context context) {
+        String[] projection = {MediaStore.Downloads._ID};
+        String selection = MediaStore.Downloads.DISPLAY_NAME + " LIKE ?";
+        // LIKE with % matches both the timestamped names from save and the fixed legacy name;
+        // sorting by DATE_MODIFIED descending puts the newest first.
+        String[] args = {PREFIX + "%.json"};
+        return context.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                projection, selection, args, MediaStore.Downloads.DATE_MODIFIED + " DESC");
+    }
+
+    /**
+     * Deletes matching MediaStore entries beyond the newest KEEP, never the one just saved. The
+     * backup itself has already succeeded, so entries that cannot be listed or deleted stay in
+     * place instead of failing the save.
+     */
+    private static void prune(Context context, long saved) {
+        try (Cursor cursor = query(context)) {
+            if (cursor == null) return;
+            int kept = 1;
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (id == saved) continue;
+                if (kept < KEEP) { kept++; continue; }
+                try {
+                    context.getContentResolver().delete(ContentUris.withAppendedId(
+                            MediaStore.Downloads.EXTERNAL_CONTENT_URI, id), null, null);
+                } catch (SecurityException ignored) {
+                    // Entries this installation may not delete are left in place.
+                }
+            }
+        } catch (SecurityException ignored) {
+            // Without permission to list Downloads the older backups simply stay.
+        }
     }
 
     /**
